Search results that belong to a process with many archived documents get one preview for every file, so a single result can carry dozens of previews and the result list becomes long and slow to render. Callers that build the previews need a way to cap how many previews each result receives, keeping the first documents the archive returns and dropping the rest. Existing callers, and any that do not ask for a cap, should keep getting every document exactly as they do today, including the empty preview list for results without documents.

Right now `attachDocumentsToSearchResults` walks every search result. For each one it asks `getDocuments` for previews, wraps them in a `DocumentsPreview` and appends that as an extra variable. `getDocuments` turns every `WfDocument` that `findDocuments` returns into a `DocumentPreview`, with no upper bound. Nothing a caller passes to the constructor can change how many previews end up on a result. A process with a large archive therefore produces a preview per file, every time the result appears.

The cap should be an option of the evaluator, fixed when it is built, because it is a property of how the page wants its previews and not of any one result. I am adding a second constructor that takes an `int maxDocuments`. The existing two-argument constructor delegates to it with a constant meaning "no limit", so any caller using today's signature gets exactly today's output. The field is final, like `documentFinder`, since nothing should change it after construction.

For the meaning of the value, I treat a positive number as the cap and zero or any negative number as no limit. A cap of zero that silently removed every preview would be a strange thing to ask for, and it is easy to pass by accident when a setting is missing. Mapping it to "unlimited" is the more forgiving reading. The no-limit constant is therefore zero, and the constructor javadoc says this plainly so nobody has to guess.

The code itself suggests two places to apply the cap. One is inside `findDocuments`, by cutting the list the finder returns. The other is in the `getDocuments` loop, before each `DocumentPreview` is built. I prefer the loop. `findDocuments` has a clear job, choosing between the process and the activity lookup, and mixing a size concern into it would blur that. Stopping in the loop also means no `DocumentPreview` is built for a document that is then thrown away. That matters a little, because each preview reads its file and, probably, the loaded `documentClass`. The check is a small helper, `limitReached`, that compares the number of previews collected so far with `maxDocuments` and is always false when no limit is set. The loop breaks as soon as it returns true.

The cap keeps the first documents in the order the finder returns them. It adds no sorting, and which documents survive is whatever that order gives. The finder calls still fetch every document, because the `DocumentFinder` methods used here take no size argument. The saving is in previews built and sent to the page, not in the archive query. I note this in the header comment so nobody later assumes the lookup itself is bounded.

Edge cases. A result with no documents still gets its variable holding an empty list, with or without a cap, because the loop simply never runs. The inline comment about that stays true, and so does the header's remark that repeated calls append another variable each time. A result with fewer documents than the cap gets all of them. When the document count equals the cap, the check `count >= maxDocuments` runs only before each document and so is never true while a document remains, so nothing is lost. The `attachInformation` flag and the process and activity ids are passed to each kept preview just as before.

Some examples. Take a result whose process has five archived documents and a blank activity id, so `findDocuments` uses `getDocumentsFromProcess`. With the current lines, `getDocuments` returns five previews. With the new lines and the two-argument constructor, it still returns five. With `maxDocuments` set to 3, the loop adds previews for the first three documents, then sees a size of 3, which is at least 3, and stops. The result's `DocumentsPreview` holds three entries. With `maxDocuments` set to 0 or to -2, all five previews are kept. Now take a result whose activity has two documents and a cap of 3. It gets two previews, since the limit is never reached.

Apart from the constructor, field and loop, the header comment at the top of the file needs a sentence describing the optional cap. Nothing else in the class has to change. Callers that want the cap must move to the three-argument constructor. Those probably live in the search action that builds this evaluator, and they still have to be checked and chosen deliberately, not changed wholesale.

A test should pin down several things. A result with more documents than the cap gets exactly the cap's number of previews, and they are the first ones in finder order. A cap equal to the document count keeps them all. Zero and negative caps behave like the two-argument constructor. A result with no documents still receives one variable with an empty preview list. Stubbing `DocumentFinder` through `FinderFactory` to return a fixed list of `WfDocument` instances should be enough to cover all of these.

@@ -4,6 +4,9 @@
  * result as one extra variable, placed at the position of the variable form given to the
  * constructor. The result list is changed in place, so every call to
  * attachDocumentsToSearchResults adds another such variable to each result.
+ * An optional limit caps how many previews each result gets: the first documents in the order
+ * the finder returns them are kept and the rest are dropped. The finder is still asked for all
+ * documents; only the number of previews built is bounded.
  */
 package com.valdador.pwfl.features.documentspreview;
 
@@ -25,10 +28,26 @@
 	private AdvanceVariableForm variable;
 	private List<AdvanceSearchResult> searchResults;
 	
+	/** Any value below one means every document of a result gets a preview. */
+	private static final int NO_LIMIT = 0;
+	private final int maxDocuments;
+	
+	/**
+	 * Attaches a preview for every document of each result.
+	 */
 	public DocumentsPreviewEvaluator(AdvanceVariableForm variable, List<AdvanceSearchResult> searchResults){
+		this(variable, searchResults, NO_LIMIT);
+	}
+	
+	/**
+	 * Attaches at most maxDocuments previews to each result. Zero or a negative value means no
+	 * limit, the same as the two-argument constructor.
+	 */
+	public DocumentsPreviewEvaluator(AdvanceVariableForm variable, List<AdvanceSearchResult> searchResults, int maxDocuments){
 		this.documentFinder = FinderFactory.getDocumentFinder();
 		this.variable = variable;
 		this.searchResults = searchResults;
+		this.maxDocuments = maxDocuments;
 	}
 	
 	public void attachDocumentsToSearchResults() {
@@ -55,11 +74,21 @@
 		List<DocumentPreview> documentsDto = Lists.newArrayList();
 		List<WfDocument> documents = findDocuments(processId, activityId);
 		for (WfDocument document: documents) {
+			if (limitReached(documentsDto.size())) {
+				break;
+			}
 			WfFile wfFile = document.getFile();
 			DocumentPreview documentPreview = new DocumentPreview(wfFile, processId, activityId, attachInformation);
 			documentsDto.add(documentPreview);
 		}
 		return documentsDto;
+	}
+	
+	/**
+	 * True once count previews fill the configured limit; always false when no limit is set.
+	 */
+	private boolean limitReached(int count) {
+		return maxDocuments > NO_LIMIT && count >= maxDocuments;
 	}
 	
 	/**
